A bridge call from JavaScript can name three callbacks: error, result and cycle. The cycle name is read in `engine` and kept on the per-call channel, but nothing ever sends to it. A handler can report only once, because a second result is dropped as already consumed. Bridges that need to stream progress or listener updates back to the page have no way to do so.

Handlers should be able to send any number of intermediate updates to the cycle callback, and to stop the stream when they are done. Channels from the compatibility path should take part too, through an overridable hook.

When JavaScript calls `engine`, the callback names are read by position: index 0 is the error callback, 1 is the result callback and 2 is the cycle callback. All three go into a new `JsEngineBridgeChannel`. That channel uses `mResultCallbackName` in `callbackResult` and `mErrorCallbackName` in the two `callbackError` overloads. `mCycleCallbackName` is assigned in the constructor and then never read. The page can name a cycle callback, but no code path ever calls it.

There is a second limit. `callbackResult` sets `mIsCallbackResult` on its first successful send and refuses every later one with the "callback 已经被消费！" log. That is right for a final result. It also means a handler cannot use the result callback for repeated progress. Take a call `engine("download", "{}", ["onErr", "onDone", "onProgress"])`. Today the handler can fire `onDone` once. Any further `callbackResult(40)` or `callbackResult(80)` is logged and dropped, and `onProgress` is never called. With the new behaviour, the handler can call the cycle entry point with 40 and then 80. Each call becomes `evaluateFunction("onProgress", null, 40)` and then the same with 80, and `onDone` still fires once at the end.

Handlers receive an `IJsBridge$Channel`, and that interface lives outside this file. I do not want to change it. Every other implementation in the program would have to follow, and the interface is probably shared more widely than this proxy. So the entry points go on `JsBridgeProxy` as two public static helpers. `callbackCycle(IJsBridge$Channel, Object...)` sends an update, and `finishCycle(IJsBridge$Channel)` ends the stream. They check the concrete channel type. For a `JsEngineBridgeChannel` they forward to package-private methods on it. For a `CompatibleChannel` they forward to a new final `callbackCycle` that lands in an overridable hook. Any other channel, or null, is logged and reported as not sent. A handler only needs the channel it was given, which matches how handlers already work.

One alternative is to give the per-call channel a public `callbackCycle` and make handlers cast to it. The class is private, so handlers cannot name it, and making it public would expose the web view reference it holds. Another alternative is to drop the single-use check on `callbackResult`. That would blur two kinds of reply the page already tells apart by name, and it would quietly change the "consumed" guard that `engine` relies on for non-void handlers. Keeping the two kinds separate leaves the result path exactly as it is.

On `JsEngineBridgeChannel`, the new `callbackCycle` mirrors the shape of `callbackResult`. If no cycle name was given, or `getSendJsBridge()` is null, it logs and returns false. If the stream has been finished, it logs and returns false. Otherwise it calls `getSendJsBridge().evaluateFunction(mCycleCallbackName, null, results)` and returns true. It does not touch `mIsCallbackResult`. The `evaluateFunction` call with a null `ValueCallback` is already how `callbackResult(Object...)` ends up calling it, so no new capability of the view is needed. `finishCycle` sets a new `mIsCycleFinished` flag. After that, late updates are dropped and do not reach a page that has moved on.

I want cycle updates to keep working after the final result. A subscription-style bridge typically answers once through the result callback to say the listener is registered, and then keeps pushing events. If delivering the result also closed the cycle, that pattern would break. The end of the stream is therefore always explicit through `finishCycle`, and the two flags stay independent.

The static helper returns a boolean so a handler can tell whether anyone is listening. Take `engine("watch", "", ["onErr"])`. Only an error callback is named, so `cycleCallbackName` is the empty string. `callbackCycle(channel, "tick")` logs and returns false, and a handler can then skip the work of producing updates. For a `CompatibleChannel` the helper returns true once the update has been handed to the hook. It cannot know whether a subclass overrides that hook.

For `CompatibleChannel`, I add a final `callbackCycle(Object...)` that calls a new empty hook, `cycle(Object...)`. This is the same pattern as `callbackResult` feeding `callback`. The compatibility modules build anonymous subclasses that override `callback` and `callbackError`. They keep compiling and behaving the same, because the new hook is non-abstract and empty. Any of them that wants intermediate updates can override `cycle`. The comment above the hooks says every final method ends in "one of these two", which becomes false once there are three hooks, so I fix it. `finishCycle` has no meaning for a compatibility channel: there is no page callback to protect, so the helper does nothing for it.

Threading needs a thought. `engine` runs on the WebView's JavaScript bridge thread. Streaming handlers will usually call `callbackCycle` later from some worker or listener thread. `callbackResult` already sends from whatever thread the handler uses, and `evaluateFunction` probably posts to the view's thread itself. So I add no thread hopping, and cycle updates behave the same as results in this respect. The new `mIsCycleFinished` flag is read and written from possibly different threads. I make it volatile so a `finishCycle` on one thread is seen by a `callbackCycle` on another. The existing `mIsCallbackResult` is left alone, since touching it is outside this change.

Channels outlive the call. A handler that keeps its channel also keeps the `CommonWebView` it holds, even after `onRemoveAcceptJsModule` has cleared the wrapper's references. That was already true for a delayed `callbackResult`, and streaming makes it more likely. `finishCycle` is the natural point for a handler to stop sending. I document that handlers should call it when they unregister.

The comments need to follow the code. The file header says results and errors go back through the view's send methods, so it should also mention intermediate updates and the helper pair. The `JsEngineBridgeChannel` class comment gets the same point. In `engine`, the comment for void handlers says they "reply through the channel themselves". I widen it to mention cycle updates, since void handlers are the ones most likely to stream. The comment about positional callback names already says index 2 is cycle and stays true.

Nothing that callers rely on changes. `engine` keeps its signature, return values and error handling. `callbackResult`, `callbackError` and `callbackWarning` on both channel classes send exactly what they sent before. The data interface still publishes the same JSON shape, so the page's discovery code is unaffected. `CompatibleChannel` keeps both constructors, and its existing final methods stay final.

A test should check several things. With three callback names, repeated `callbackCycle` calls each reach `evaluateFunction` with the cycle name and their own values, and return true. A following `callbackResult` still delivers once. After `finishCycle`, `callbackCycle` returns false and sends nothing. With an empty cycle name it returns false and sends nothing. A `CompatibleChannel` subclass overriding `cycle` receives the values, and its `callback` hook is not called. A plain `IJsBridge$Channel` stub, and a null channel, make the helper return false without throwing.

@@ -5,8 +5,10 @@
  * module's interface name and records the bridge names in the data interface. JavaScript calls the
  * wrapper's engine with a bridge name, a parameter string and callback names. engine looks up the
  * Method, invokes it with a per-call JsEngineBridgeChannel when it takes one, and sends the result
- * or error back through the view's send methods. CompatibleChannel gives callers outside this path
- * a channel whose replies land in overridable hooks.
+ * or error back through the view's send methods. A handler may also stream intermediate updates to
+ * the call's cycle callback through callbackCycle, any number of times, until it calls
+ * finishCycle. CompatibleChannel gives callers outside this path a channel whose replies land in
+ * overridable hooks.
  */
 package com.xiaomi.zalneza.web.jsbridge;
 
@@ -51,6 +53,40 @@
     }
 
     /**
+     * Sends an intermediate update to the cycle callback named for the call behind this channel.
+     * Unlike callbackResult it can be repeated, for example for progress or listener events, and
+     * it keeps working after the final result was delivered, until finishCycle is called on the
+     * same channel.
+     *
+     * Returns false when nothing was sent: the call named no cycle callback, the cycle was already
+     * finished, the view is gone, or the channel is neither built by engine nor a
+     * CompatibleChannel. For a CompatibleChannel the update goes to its cycle hook and true is
+     * returned.
+     */
+    public static boolean callbackCycle(IJsBridge$Channel channel, Object... results) {
+        if (channel instanceof JsEngineBridgeChannel) {
+            return ((JsEngineBridgeChannel) channel).callbackCycle(results);
+        }
+        if (channel instanceof CompatibleChannel) {
+            ((CompatibleChannel) channel).callbackCycle(results);
+            return true;
+        }
+        Logger.info(TAG, "callbackCycle() unsupported channel: " + channel);
+        return false;
+    }
+
+    /**
+     * Ends the cycle stream of a channel built by engine; later callbackCycle calls on it send
+     * nothing and return false. Handlers should call this when they stop listening. It has no
+     * effect on the result or error callbacks, nor on other channel types.
+     */
+    public static void finishCycle(IJsBridge$Channel channel) {
+        if (channel instanceof JsEngineBridgeChannel) {
+            ((JsEngineBridgeChannel) channel).finishCycle();
+        }
+    }
+
+    /**
      * 数据接收通道
      */
     public static class CompatibleChannel implements IJsBridge$Channel {
@@ -101,9 +137,20 @@
         }
 
         /**
-         * Empty hooks for subclasses; each final interface method above ends in one of these two.
+         * Reached through JsBridgeProxy.callbackCycle; intermediate updates land in the cycle
+         * hook, separate from the final result.
+         */
+        public final void callbackCycle(Object... results) {
+            cycle(results);
+        }
+
+        /**
+         * Empty hooks for subclasses; each final method above ends in one of these three.
          */
         public void callback(Object... results) {
+        }
+
+        public void cycle(Object... results) {
         }
 
         public void callbackError(String errMsg) {
@@ -121,7 +168,8 @@
 
     /**
      * Per-call channel built by engine; it holds the call's parameter text and the JavaScript
-     * callback names, and replies through the web view's send methods.
+     * callback names, and replies through the web view's send methods. Besides the single result,
+     * it can send repeated updates to the cycle callback until the cycle is finished.
      */
     private static class JsEngineBridgeChannel implements IJsBridge$Channel {
 
@@ -135,6 +183,11 @@
          * one result; later attempts are logged and dropped.
          */
         private boolean mIsCallbackResult = false;
+        /**
+         * Set by finishCycle; once true, cycle updates are logged and dropped. Independent of
+         * mIsCallbackResult, so a subscription can keep streaming after its first result.
+         */
+        private volatile boolean mIsCycleFinished = false;
 
         JsEngineBridgeChannel(CommonWebView commonWebView, String dataParams,
                               String resultCallbackName, String cycleCallbackName, String errorCallbackName) {
@@ -214,6 +267,25 @@
                 return;
             }
             getSendJsBridge().sendWarring(msg);
+        }
+
+        boolean callbackCycle(Object... results) {
+            // Nothing to send to when the call named no cycle callback.
+            if (TextUtils.isEmpty(mCycleCallbackName) || getSendJsBridge() == null) {
+                Logger.info(TAG, "callbackCycle() return");
+                return false;
+            }
+            if (mIsCycleFinished) {
+                Logger.error(TAG, "cycle 已经结束！");
+                return false;
+            }
+            Logger.debug(TAG, "callbackCycle() send: " + Arrays.toString(results));
+            getSendJsBridge().evaluateFunction(mCycleCallbackName, null, results);
+            return true;
+        }
+
+        void finishCycle() {
+            mIsCycleFinished = true;
         }
     }
 
@@ -371,7 +443,8 @@
                 if (TextUtils.isEmpty(resultCallbackName)) {
                     return resultStr;
                 }
-                // Void handlers reply through the channel themselves, so nothing more is sent.
+                // Void handlers reply through the channel themselves, including any cycle updates
+                // sent with JsBridgeProxy.callbackCycle, so nothing more is sent.
                 if (method.getReturnType() == void.class) {
                     return null;
                 }
